The constructor of ShippingMethodJson repeats the same three-line "if the key is not null, read it with the matching opt call" block for every field. That makes it long and hard to scan, and easy to get wrong when a key is added: the key string is typed twice per field, so the check and the read can drift apart. The notes on how org.json coerces values are scattered across those blocks. I want each key read in one readable statement, with the coercion rules documented in one place. Every getter and setter must return exactly what it returns today for any input.

The constructor handles each of its keys the same way. It asks jsonObj.isNull(key), and if that is false it calls optString, optInt, optLong or optBoolean with the same key literal and stores the result. For the four selection flags it passes the result to a setter instead of assigning the field. That is sixteen near-identical blocks, and all but SelectedChanged store something.

The weak point is the shape of that idiom rather than its behaviour. Each field needs the key written twice, once in the guard and once in the read, and nothing ties them together. A typo in one of them, such as checking "IsDefault" but reading "IsDefalt", would compile and quietly give false instead of the value that was sent. The guard also carries the real rule of the class: null means "not sent". Because the rule is spelled out sixteen times, it gets lost among the braces. The comments that explain coercion (optString turning 12 into "12", optInt cutting 2.5 to 2, optLong giving 0L, optBoolean giving false) are attached to whichever block happened to come first. They are really statements about the read operation itself.

The clearer idiom is a small read helper for each value type. Each helper takes the JSONObject and the key once and returns either null or the coerced value. The constructor then becomes one assignment per field, for example this.sequence = readInt(jsonObj, "Sequence"). That reads like a table of key-to-field mappings. I'll add readString, readInt, readLong and readBoolean as private static methods at the end of the class. Each one is a single conditional expression: jsonObj.isNull(key) ? null : the opt call. The boxed ones use Integer.valueOf, Long.valueOf and Boolean.valueOf, so the types of the conditional are obvious to a reader.

I considered making the opt calls null-aware in a different way. One option is JSONObject.opt(key) followed by an instanceof check. That would change behaviour. Today "Sequence": "3" becomes 3 through optInt's coercion, and an instanceof Integer test would turn it into null. Callers such as DeliveryMethodEntry copy getSequence into its order field, so a change like that would reach them. Wrapping the existing isNull-then-opt pair keeps every coercion exactly as it is. The helper only removes the repetition, which is all this change is for.

I also considered a single generic helper taking a function. It would need a lambda per call and gain nothing over four one-line methods. Four typed helpers also keep the boxing visible at the call site: the field type matches the helper name.

The setter-backed flags need one check. Today setCanEdit, setSelected, setCannotDeselect and setCanMakeDefault are called only when the key is present. With the helpers they are always called, and they receive null when the key is absent. Each of these setters is a plain field assignment, and the class is final, so no subclass can override them to react to the call. The fields start out null, so assigning null leaves them exactly as before. I'll keep routing these four through their setters rather than writing the fields directly, because that is how the constructor treats them now.

The plain fields also receive an explicit null now, instead of being left untouched when the key is missing. Java initialises these object fields to null before the constructor body runs, and nothing else assigns them before these lines. The observable state is therefore identical.

The SelectedChanged block is the odd one out: it reads a boolean and throws it away. It has no side effect, but it is not a field mapping, and folding it into a helper call whose result is discarded would make it look like one. I'll leave that block exactly as it stands. Deciding whether the class should store or drop that key is a separate question.

The comments have to follow the code. The constructor Javadoc currently explains that isNull is true for both a missing key and an explicit null, and that the opt calls coerce what is there. After the change that explanation belongs to the helpers, so the constructor Javadoc will say that each field goes through one of the read helpers and keep the "Sequence" example. The per-block comments about optString, optInt, optBoolean and optLong move into the Javadoc of the matching helper. There they describe every field read with that helper, not just the first one. The class header still holds: a field is set only when its key is present and not JSON null.

Two examples show that nothing shifts. For {"id": 12, "Sequence": "3", "CanEdit": null}, the present code gives getShippingId() "12" and getSequence() 3. It never calls setCanEdit, so getCanEdit() is null. The new code gives "12" from readString, 3 from readInt, and calls setCanEdit(null), so getCanEdit() is again null. For {"Enabled": "yes", "PreferenceValueId": "x"}, both versions give getEnabled() false and getPreferenceValueId() 0L, because the same optBoolean and optLong calls do the coercion.

Callers are unaffected. DeliveryMethodEntry copies every getter into its own fields, and AdIdInterceptor compares getShippingId() with a value id and reads getHkUpdateTimestamp(). SectionSchema builds the object from each array element. Those calls see the same values for the same input. No signature, getter name, key string or stored format changes. The interface methods getCanEdit, getSelected and setSelected keep their annotations and bodies.

Intrinsics.checkNotNullParameter stays as the first line of the constructor. Replacing it with a standard-library null check could change the exception type or message that a null argument produces, and that is not what this change is about.

A test should pin down the mapping for all three states of each key: missing, explicit JSON null, and present. Present should cover both well-typed and coercible values, for instance "Sequence": 2.5 giving 2, "Sequence": "x" giving 0, "id": 12 giving "12", and "IsDefault": "maybe" giving false. It should also check that every setter-backed flag is null after parsing an empty object. Most important, it should assert that each getter reads from its own key. That guards against exactly the mismatched-key mistake the old idiom invited, so a table-style test that builds one object per key is the most useful form.

@@ -30,64 +30,30 @@
     private Boolean isSelected;
 
     /**
-     * In org.json, isNull is true for both a missing key and an explicit null. The opt calls then
-     * coerce what is there, so "Sequence": "3" becomes 3 and "Sequence": "x" becomes 0.
+     * Each field goes through one of the read helpers below, which yield null when the key is
+     * missing or holds JSON null and otherwise coerce what is there, so "Sequence": "3" becomes 3
+     * and "Sequence": "x" becomes 0.
      */
     public ShippingMethodJson(JSONObject jsonObj) {
         Intrinsics.checkNotNullParameter(jsonObj, "jsonObj");
-        if (!jsonObj.isNull("id")) {
-            // optString turns a numeric id such as 12 into "12".
-            this.shippingId = jsonObj.optString("id");
-        }
-        if (!jsonObj.isNull("ShippingMethod")) {
-            // optInt cuts a fractional value such as 2.5 to 2.
-            this.shippingMethod = jsonObj.optInt("ShippingMethod");
-        }
-        if (!jsonObj.isNull("Text")) {
-            this.text = jsonObj.optString("Text");
-        }
-        if (!jsonObj.isNull("Sequence")) {
-            this.sequence = jsonObj.optInt("Sequence");
-        }
-        if (!jsonObj.isNull("HkUpdtTs")) {
-            this.hkUpdateTimestamp = jsonObj.optString("HkUpdtTs");
-        }
-        if (!jsonObj.isNull("CarrierName")) {
-            this.carrierName = jsonObj.optString("CarrierName");
-        }
-        if (!jsonObj.isNull("AccountNumber")) {
-            this.accountNumber = jsonObj.optString("AccountNumber");
-        }
-        if (!jsonObj.isNull("Estimate")) {
-            this.estimate = jsonObj.optString("Estimate");
-        }
-        if (!jsonObj.isNull("Enabled")) {
-            // optBoolean yields false, not null, for values that are neither booleans nor "true"
-            // or "false" strings.
-            this.enabled = jsonObj.optBoolean("Enabled");
-        }
+        this.shippingId = readString(jsonObj, "id");
+        this.shippingMethod = readInt(jsonObj, "ShippingMethod");
+        this.text = readString(jsonObj, "Text");
+        this.sequence = readInt(jsonObj, "Sequence");
+        this.hkUpdateTimestamp = readString(jsonObj, "HkUpdtTs");
+        this.carrierName = readString(jsonObj, "CarrierName");
+        this.accountNumber = readString(jsonObj, "AccountNumber");
+        this.estimate = readString(jsonObj, "Estimate");
+        this.enabled = readBoolean(jsonObj, "Enabled");
         if (!jsonObj.isNull("SelectedChanged")) {
             jsonObj.optBoolean("SelectedChanged");
         }
-        if (!jsonObj.isNull("IsDefault")) {
-            this.isDefault = jsonObj.optBoolean("IsDefault");
-        }
-        if (!jsonObj.isNull("PreferenceValueId")) {
-            // Stored as a Long, and a non-numeric value becomes 0L.
-            this.preferenceValueId = jsonObj.optLong("PreferenceValueId");
-        }
-        if (!jsonObj.isNull("CanEdit")) {
-            this.setCanEdit(jsonObj.optBoolean("CanEdit"));
-        }
-        if (!jsonObj.isNull("IsSelected")) {
-            this.setSelected(jsonObj.optBoolean("IsSelected"));
-        }
-        if (!jsonObj.isNull("CannotDeselect")) {
-            this.setCannotDeselect(jsonObj.optBoolean("CannotDeselect"));
-        }
-        if (!jsonObj.isNull("CanMakeDefault")) {
-            this.setCanMakeDefault(jsonObj.optBoolean("CanMakeDefault"));
-        }
+        this.isDefault = readBoolean(jsonObj, "IsDefault");
+        this.preferenceValueId = readLong(jsonObj, "PreferenceValueId");
+        this.setCanEdit(readBoolean(jsonObj, "CanEdit"));
+        this.setSelected(readBoolean(jsonObj, "IsSelected"));
+        this.setCannotDeselect(readBoolean(jsonObj, "CannotDeselect"));
+        this.setCanMakeDefault(readBoolean(jsonObj, "CanMakeDefault"));
     }
 
     /**
@@ -174,4 +140,35 @@
     public void setCannotDeselect(Boolean cannotDeselect) {
         this.cannotDeselect = cannotDeselect;
     }
+
+    /**
+     * Reads a string, or null when the key is missing or JSON null. In org.json, isNull is true
+     * for both. optString turns a numeric value such as 12 into "12".
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? null : jsonObj.optString(key);
+    }
+
+    /**
+     * Reads an int, or null when the key is missing or JSON null. optInt cuts a fractional value
+     * such as 2.5 to 2, and a non-numeric value becomes 0.
+     */
+    private static Integer readInt(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? null : Integer.valueOf(jsonObj.optInt(key));
+    }
+
+    /**
+     * Reads a long, or null when the key is missing or JSON null. A non-numeric value becomes 0L.
+     */
+    private static Long readLong(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? null : Long.valueOf(jsonObj.optLong(key));
+    }
+
+    /**
+     * Reads a boolean, or null when the key is missing or JSON null. optBoolean yields false, not
+     * null, for values that are neither booleans nor "true" or "false" strings.
+     */
+    private static Boolean readBoolean(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? null : Boolean.valueOf(jsonObj.optBoolean(key));
+    }
 }
